The merchant ledger list can't be searched. On a long ledger the user has to scroll to find one transaction. The adapter's inherited filter doesn't help either. It matches against each row object's string form, and it narrows only the superclass's internal list, while getView still reads the full list by position. Any caller that used it would see a shorter count with the wrong rows in it.

The ledger list should narrow to the rows whose transaction id, date or detail contain the typed text, ignoring case and surrounding spaces. Clearing the text should restore every row. Rows added later should still appear when they match.

Today the adapter hands `ledgerRows` to the `ArrayAdapter` constructor and keeps its own reference to the same list. getView binds `ledgerRows.get(position)` into the cached ViewHolder. Nothing is overridden except getView, so the count comes from the superclass. That works because both hold one list object. The field comment relies on this: add to the list, call notifyDataSetChanged, and the list updates.

The gap appears as soon as someone wants to search. `ArrayAdapter.getFilter()` exists and a fragment could wire a search box to it, but it fails here in two ways. First, it matches on each item's `toString()`, which for LedgerData is probably not written for search. Second, when the filter publishes results it swaps its own internal list for the filtered copy, so getCount shrinks. getView, however, keeps indexing `ledgerRows`. Suppose the ledger holds "Stock issued" at position 0 and "Cash received" at position 1, and the user searches "cash". Even if the match worked, the count would become 1 and getView would draw position 0, "Stock issued". Searching is a feature of this adapter's own job, so the adapter has to own it.

My plan is to track two things: the search text currently applied, and the rows currently shown. While no search is active, `visibleRows` is `ledgerRows` itself, so the unfiltered case behaves exactly as it does now. getCount and getItem are overridden to read `visibleRows`, and getView binds from it too. Count, item lookup and the drawn row then always agree.

I could reuse the superclass filter by overriding LedgerData's `toString`, but that class lives elsewhere and its string form may be used for other purposes. It would also leave the position mismatch unfixed, because the superclass would still swap its private list. Overriding `getFilter()` with a small inner Filter keeps the whole feature in this file. It also means the superclass never replaces its list, so `ArrayAdapter.add` keeps writing into `ledgerRows`.

The filter needs care with threads. `performFiltering` runs on a worker thread. `ledgerRows` is a plain ArrayList that the fragment probably fills on the UI thread, so iterating it from the worker could race with an add. I keep the worker step trivial: it only normalises the constraint by trimming and lower-casing it with the default locale, and turns blank text into null, meaning "show everything". The actual matching happens in `publishResults`, which runs on the UI thread. There it stores the text and calls notifyDataSetChanged. Ledger lists are modest in size, so one pass over them on the UI thread is cheap.

I also override notifyDataSetChanged to recompute `visibleRows` from the stored search text before delegating to the superclass. This keeps the existing contract, where the caller adds to the list and then notifies, working while a search is active: a newly added row shows up only if it matches. With no search text the method reassigns `visibleRows` to `ledgerRows` and behaves as before. The superclass's own add and remove methods call notifyDataSetChanged internally, so they pass through the same path. The field comment on `ledgerRows` has to be updated to say that added rows are shown only when they match the current search.

Matching looks at the transaction id, date and detail, the columns a user would realistically type. Quantity, park, received and balance are numbers where a substring match would mostly produce noise. Each field goes through `String.valueOf` after a null check. A missing field therefore never matches, rather than matching the word "null" the way the display does. The display itself stays as it is.

Worked example: ledgerRows holds id "T1" with detail "Stock issued" and id "T2" with detail "Cash Received". Filtering with "  cash " normalises to "cash". `visibleRows` becomes only the T2 row, getCount returns 1, and getView at position 0 binds T2. Filtering with "   " or null normalises to null, `visibleRows` is `ledgerRows` again, and both rows return. If the fragment then adds a T3 row with detail "cash paid" and calls notifyDataSetChanged while "cash" is applied, the count becomes 2 and shows T2 and T3 in list order.

A test should pin down several things: that getCount, getItem and getView agree after a filter is published; that matching ignores case and surrounding whitespace; that blank text restores every row; and that rows appended to the original list while filtered appear exactly when they match. It should also check that with no filter ever applied the adapter shows the caller's list unchanged. Nothing a current caller passes changes: the constructor signature and the `LedgerListAdapter` type stay as they are. The new behaviour only happens when someone uses getFilter.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melvero.app.R;
 
@@ -26,9 +28,18 @@
     private Context context;
     /**
      * This is the same list object handed to ArrayAdapter, so adding to it and then calling
-     * notifyDataSetChanged updates what the list shows.
+     * notifyDataSetChanged updates what the list shows, as long as the new rows match the current
+     * search text.
      */
     private ArrayList<LedgerData> ledgerRows;
+    /**
+     * Rows currently shown. While no search text is set this is ledgerRows itself; otherwise it
+     * holds the rows of ledgerRows that match the search text, in their original order.
+     */
+    private ArrayList<LedgerData> visibleRows;
+    //trimmed, lower case search text currently applied, or null when every row is shown
+    private String searchText;
+    private LedgerFilter ledgerFilter;
     private LayoutInflater layoutInflater;
 
     /**
@@ -41,6 +52,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.ledgerRows = ledgerRows;
+        this.visibleRows = ledgerRows;
     }
 
     @Override
@@ -65,7 +77,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        LedgerData ledgerData = ledgerRows.get(position);
+        LedgerData ledgerData = visibleRows.get(position);
         // Appending an empty string turns a null field into the visible text null, e.g. a row with
         // no transaction id displays null.
         vh.transIdView.setText(ledgerData.getTransId() + "");
@@ -79,6 +91,78 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Re-applies the current search text, so rows added to ledgerRows are shown only when they
+     * match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = matchingRows(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ledgerFilter == null) {
+            ledgerFilter = new LedgerFilter();
+        }
+        return ledgerFilter;
+    }
+
+    private ArrayList<LedgerData> matchingRows(String text) {
+        if (text == null) {
+            return ledgerRows;
+        }
+        ArrayList<LedgerData> matches = new ArrayList<LedgerData>();
+        for (LedgerData row : ledgerRows) {
+            if (contains(row.getTransId(), text) || contains(row.getTransactionDate(), text)
+                    || contains(row.getTransactionDetail(), text)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    //blank or missing search text means no filtering
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    //matches against transaction id, date and detail; rows are only read on the UI thread
+    private class LedgerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     //contains transaction detail views
     private static class ViewHolder {
 
